Card polling on the balance screen stops for every card as soon as one card fails to load. The failure only goes to the log, so the user keeps looking at old card data with no hint that it is old. Polling should survive a single card's failure and carry on with the others. The screen also needs to know which cards missed their last update, and to let the user retry one such card, with the loading indicator shown meanwhile. A card's mark should go away when its retry starts, when it loads successfully, or when the whole list is refreshed.

The weak point is the chain in `subscribeCardUpdates`. It takes the cards, repeats them on a five-minute timer, and passes each one through `flatMap { cardsInteractor.getCard(it.id) }`. An error from any of those inner loads is an error of the whole stream. `flatMap` cancels the other inner loads, the subscriber hands the throwable to `LoggingErrorConsumer`, and the subscription is finished, including its timer.

Suppose the cards have the ids "a1", "b2" and "c3", and the load of "b2" fails. Under the present lines, "a1" is patched only if its result arrives first, a result for "c3" still in flight is dropped, and no later pass happens. The list shows whatever it last had, and nothing published to the screen tells this apart from a healthy state. Polling can resume only when something calls `subscribeCardUpdates` again.

So there are two needs. The failure has to stay inside the one card it concerns, and it has to become visible as state the screen can draw. Fixing only the first would keep polling alive but leave the user unaware that "b2" is old. Fixing only the second would mark "b2" while the other cards silently stop updating as well.

Putting `retry()` on the outer chain looks tempting, since `repeatWhen` is already there. It would resubscribe to all the cards at once after an error, so a card that keeps failing would make the presenter reload everything in a tight loop. Delaying that retry would still cancel the healthy loads of the same pass. Handling the error inside each inner stream avoids both problems, so I put it in a helper, `loadCard`, which returns an `Observable<Card>` that never fails because of the load itself.

In `loadCard` I wrap the interactor call in `Observable.defer`. If `getCard` throws before returning a stream, the exception becomes an error of that inner stream and is treated like any other failed load. After that come `observeOn` for the main thread, the existing logging consumer in `doOnError`, a second `doOnError` that marks the card, and `onErrorResumeNext(Observable.empty<Card>())`. From the point of view of `flatMap`, a failed card simply completes without a value.

The position of `observeOn` matters. At present it sits after `flatMap`, which is enough because only the subscriber touches LiveData. Now the error path assigns `staleCardsLiveData.value` too, and `setValue` must run on the main thread. Moving the switch inside `loadCard` covers both paths. The outer chain no longer needs its own switch, because every value that reaches the subscriber already comes from an inner stream observed on the main thread.

For the state itself I keep a private `staleCardIds` set and publish a copy of it through `staleCardsLiveData`, declared in the same way as the other LiveData properties. Ids are sufficient, since `cardItems` are already matched by id. A copy is the better choice here because a marker set is something an observer may well compare with the previous one, and a shared mutable set would always look equal to itself. I prefer this to a flag on `CardViewData`, because that type and its mapper live elsewhere, and a flag would force every other place that builds one to take a position on staleness.

The patching code moves from the subscriber into `showUpdatedCard`, since polling and a manual retry must treat a loaded card identically. It keeps the search by id, the skip for index -1 and the reassignment of the same list to notify observers. Its one addition is dropping the card's mark if there is one, and it publishes the set only when `remove` reports a change, so an ordinary successful pass causes no extra notifications. The comment in `setBalanceAndCards` that refers to the patching has to name the new function.

`markCardStale` adds an id only when `cardItems` contains it. A load that started before a refresh can fail after the new list has been stored, and if the card has disappeared from that list, its id would otherwise stay in the set with no row to belong to. The same id failing pass after pass publishes once, because `add` returns false from the second time on.

A full refresh replaces every item with newly fetched data, so the old marks no longer describe what is displayed. `setBalanceAndCards` therefore clears the set and publishes it. It does so even when the set was already empty, which gives an observer a definite first value. If a card still fails on its own, the next polling pass marks it again.

The user-facing action is `retryCard(cardId)`. It acts only on a card that exists in `cards` and is currently marked, and it removes the mark before loading. That removal also handles repeated taps: the first call for "b2" takes it out of the set and starts a load, and a second call during that load finds no mark and returns. For an id such as "zz" that matches no card, nothing happens. If the retry fails, `loadCard` puts the mark back.

While a retry runs, the row has no mark although its data is still old, so something else has to show that work is in progress. I use `showLoading` on subscribe and `hideLoading` on terminate. Because `loadCard` turns a failed load into completion, the indicator is hidden after a failure as well as after a success. The subscription goes through `addDisposable`, as in `refreshBalance`, so it should need no separate handle to dispose.

With the same three cards, the new lines patch "a1" and "c3" and publish a set holding only "b2". Five minutes later all three are requested again. If "b2" then loads, its item is replaced and an empty set is published. One consequence I accept is that a card failing permanently is now requested and logged on every pass, where today the first failure ends the requests. At one request per card every five minutes this is reasonable, and it is what lets the card recover unaided.

Tests should use a controllable computation scheduler and a synchronous main scheduler. One should let "b2" fail, check that the other two cards are patched and that only "b2" is reported, then advance five minutes and check that all three are requested again. Others should cover a retry that succeeds, a retry that fails and restores the mark, a second call during a running retry, and a refresh that clears the marks. The screen already drives the presenter through calls such as `refreshBalance` and `onCardClicked`, and those signatures are untouched; it only has to observe the new set and offer the retry when its layout is ready for that.

@@ -2,7 +2,8 @@
  * Loads the wallet balance and the card list, maps them to view data and publishes them through
  * LiveData, and turns clicks into navigation. refreshBalance pairs the balance and card streams
  * and stores the sorted cards and their mapped items. Once both streams complete, it starts a
- * polling loop that patches single card items in place. dispatchCreate subscribes to push events
+ * polling loop that patches single card items in place. A card that fails to load keeps its last
+ * data, is published as stale and can be retried alone. dispatchCreate subscribes to push events
  * that trigger refreshBalance, and dispatchDestroy disposes that subscription and the polling.
  */
 package app.balance
@@ -48,8 +49,12 @@
 
     val balanceLiveData = MutableLiveData<BalanceViewData>()
     val cardsLiveData = MutableLiveData<List<CardViewData>>()
+
+    /** Ids of the shown cards whose last single update failed, so their data may be outdated. */
+    val staleCardsLiveData = MutableLiveData<Set<String>>()
     val servicesLiveData = MutableLiveData<List<MainServicesView.ServiceItem>>()
     private val cardItems = mutableListOf<CardViewData>()
+    private val staleCardIds = mutableSetOf<String>()
     private var balance: Balance? = null
     private var cards: List<Card> = listOf()
     private var cardsSubscription: Disposable? = null
@@ -80,10 +85,13 @@
     private fun setBalanceAndCards(balance: Balance, cards: List<Card>) {
         this.balance = balance
         // Sorting by id keeps cards and cardItems in the same order, which the index-based
-        // patching in subscribeCardUpdates relies on.
+        // patching in showUpdatedCard relies on.
         this.cards = cards.sortedBy { it.id }
         cardItems.clear()
         cardItems.addAll(cardsMapper.mapCards(this.cards))
+        // The whole list is new, so failures of earlier single updates no longer matter.
+        staleCardIds.clear()
+        publishStaleCards()
         balanceLiveData.value = balanceMapper.mapBalance(balance)
         // LiveData holds the cardItems instance itself, so later in-place edits change the list
         // observers already have.
@@ -127,18 +135,48 @@
                     // first pass runs at once and then again every five minutes.
                     Observable.timer(5, TimeUnit.MINUTES).repeat()
                 }
-                .flatMap { cardsInteractor.getCard(it.id) }
+                // loadCard handles its own failure, so one broken card does not end the loop.
+                .flatMap { loadCard(it) }
+                .subscribe({ card ->
+                    showUpdatedCard(card)
+                }, LoggingErrorConsumer())
+    }
+
+    private fun loadCard(card: Card): Observable<Card> {
+        // defer turns an exception thrown by the call itself into an error of this stream only.
+        return Observable.defer<Card> { cardsInteractor.getCard(card.id) }
+                // Both the result and the failure end up in LiveData, so the switch to the main
+                // thread comes before the error handling.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ card ->
-                    val index = cardItems.indexOfFirst { it.id == card.id }
-                    // A card missing from cardItems gives index -1 and is skipped.
-                    if (index >= 0 && index < cardItems.size) {
-                        cardItems[index] = cardsMapper.mapCard(card)
-                        // Assigning the same list again is what notifies observers of the in-place
-                        // change.
-                        cardsLiveData.value = cardItems
-                    }
-                }, LoggingErrorConsumer())
+                .doOnError(LoggingErrorConsumer())
+                .doOnError { markCardStale(card.id) }
+                .onErrorResumeNext(Observable.empty<Card>())
+    }
+
+    private fun showUpdatedCard(card: Card) {
+        val index = cardItems.indexOfFirst { it.id == card.id }
+        // A card missing from cardItems gives index -1 and is skipped.
+        if (index >= 0 && index < cardItems.size) {
+            cardItems[index] = cardsMapper.mapCard(card)
+            // Assigning the same list again is what notifies observers of the in-place change.
+            cardsLiveData.value = cardItems
+        }
+        if (staleCardIds.remove(card.id)) {
+            publishStaleCards()
+        }
+    }
+
+    private fun markCardStale(cardId: String) {
+        // A late failure may belong to a card that a refresh has already dropped from the list.
+        val isShown = cardItems.any { it.id == cardId }
+        if (isShown && staleCardIds.add(cardId)) {
+            publishStaleCards()
+        }
+    }
+
+    private fun publishStaleCards() {
+        // Observers get a copy, so later changes to staleCardIds do not alter what they hold.
+        staleCardsLiveData.value = staleCardIds.toSet()
     }
 
     fun onCardClicked(cardId: String) {
@@ -151,6 +189,25 @@
     fun onBalanceClicked() {
         balance?.let {
             navigateTo(Screen.MobileCardOperationsScreen(it))
+        }
+    }
+
+    /** Loads one stale card again; does nothing for a card that is not marked as stale. */
+    fun retryCard(cardId: String) {
+        val card = cards.find { it.id == cardId } ?: return
+        // The mark is taken off before loading, so a second call during the load is ignored.
+        // loadCard puts it back if the card fails again.
+        if (!staleCardIds.remove(cardId)) {
+            return
+        }
+        publishStaleCards()
+        addDisposable {
+            loadCard(card)
+                    .doOnSubscribe { showLoading() }
+                    .doOnTerminate { hideLoading() }
+                    .subscribe({
+                        showUpdatedCard(it)
+                    }, LoggingErrorConsumer())
         }
     }
 
